On the recent login page, a swipe through the horizontal account list can stop anywhere, so the first account is often left cut off at the edge. Let whoever creates the page ask, when creating it, for the list to come to rest on a whole account card at its start edge, in left-to-right and right-to-left layouts. The choice should survive the page being recreated, and should also hold after the list is laid out again, for example when accounts disappear. The end of the list must stay reachable. Pages created the way they are today must keep scrolling freely.

The recent login page puts its accounts in a horizontal RecyclerView driven by an anonymous LinearLayoutManager. That layout manager overrides only calculateExtraLayoutSpace, which decides how much is laid out beyond the viewport. It has no influence on where a drag or a fling ends, so the list stops at whatever pixel the gesture leaves it on.

Take a viewport of 1080 pixels with no padding and five cards of 400 pixels without margins. The content is 2000 pixels wide, so the list can scroll by at most 920. If a swipe ends at an offset of 250, the first card keeps 150 visible pixels and stays that way. On a page where a tap on a card starts a login, a mostly hidden account at the leading edge is awkward to read and to aim at.

The second half of the need is that a host cannot ask for anything else. newFragment accepts only a LoginSession and writes only that into the arguments. The login screen activity creates the page with newFragment(loginSession), and that call has to compile and behave as it does now. So I want an opt-in parameter, alignAccounts, with a default of false. I add JvmOverloads next to JvmStatic so that the one-argument form also stays available to Java code.

The choice goes into the arguments Bundle beside the session instead of into a plain property set after construction. The system recreates a fragment through its empty constructor and hands back its arguments, so a plain property would silently fall back to false after recreation. The fragment reads the flag through a small getter, and a Bundle without the key gives false, which also covers a page created before the option existed.

For the alignment itself the RecyclerView library already offers snap helpers, and two of them come to mind. PagerSnapHelper moves at most one item per fling, which would make a long history tedious to cross. LinearSnapHelper keeps multi-card flings, but it aligns to the centre, which leaves the leading card cut whenever the cards are narrower than the viewport. I therefore subclass LinearSnapHelper and override findSnapView and calculateDistanceToFinalSnap, so the fling estimation is inherited and only the alignment edge changes.

findSnapView picks the child whose leading edge is nearest to the start of the viewport. With the numbers above, at offset 250 the first card sits at -250 and the second at 150, so the second wins and the list settles at 400. At offset 150 the distances are -150 and 250, so the list returns to 0. The children laid out beyond the viewport by calculateExtraLayoutSpace are also examined, but they lie further away and cannot win.

The end of the list needs its own rule. At the maximum offset of 920 the third card starts at -120, so a plain nearest-edge search would pull the list back to 800 and the last card could never rest fully in view. When findLastCompletelyVisibleItemPosition equals the last position, findSnapView returns null and the list stays where it is. At offset 870 the last card still ends at 1130, outside the viewport, so the usual rule applies and the list goes back to 800.

Returning null at the end has one side effect on flings. LinearSnapHelper finds no current view and leaves a fling that starts there to the RecyclerView. That fling runs freely, and when it settles away from the end, the snap helper's own scroll listener aligns the list. The final position is still a whole card, so I see no need for a special case.

Direction matters because a horizontal LinearLayoutManager starts from the right in a right-to-left layout. The distance is then measured from the decorated right edge to the right inner edge of the list. A card whose right edge is at 930 in a 1080 pixel viewport gives -150, and scrolling by -150 moves the content 150 pixels to the right, which lines it up. Margins and padding are counted in both directions, because otherwise a card with a margin would rest slightly off.

Gestures are not the only way to lose alignment. If an account disappears, or the page is rebuilt at another width, the list is laid out again without any scroll, and a snap helper reacts only to scrolling. Cards of different widths, or a list that was resting at its end, could then leave a cut card in front. Calling the alignment from the clear-history click would catch only one of these cases, and it would run too early if the clearing finishes later, which is possible and would need checking in the view model.

I use onLayoutCompleted on the existing layout manager instead, since it follows each finished layout whatever caused it. It posts the alignment to the RecyclerView, because scrolling from inside a layout pass is not safe. The posted step checks that the list is idle, so a layout caused by, say, a late image does not fight the user's finger. It also does nothing when the distance is 0. Scrolling the list does not itself run another full layout, so this cannot loop.

The helper is a local value in the view setup, not a field of the fragment. It belongs to one RecyclerView, and a new view gets a new helper, so there is nothing to release when the view is destroyed. The posted block captures the RecyclerView directly rather than going back through dataBinding, which may no longer be usable if the view goes away before the block runs. With the option off the helper is null, so nothing is attached and nothing is posted, and scrolling stays as free as it is today.

Tests should pin down the default first: a page from newFragment(loginSession) has no OnFlingListener on its list and rests at 250 after a scroll to 250. With the option on, the same scroll should settle at 400, a scroll to 150 should settle at 0, and the maximum offset of 920 should stay. A right-to-left run should mirror these results. I would also recreate the fragment and check that alignment is still active, and remove an item of a different width and check the resting position.

One assumption remains to be checked against the item layouts, namely that no card is wider than the list. A wider card would never count as completely visible, so the list would always return to its start and the far side of the card could not stay in view. Account cards are probably much narrower than that, and since the behaviour is opt-in, a host with unusual dimensions can simply leave it off. Turning it on in the login screen activity is a separate decision.

@@ -4,7 +4,8 @@
  * screen name and session, then builds the adapter and sets the click listeners. The history and
  * SSO item listeners hand their login to accountSdkRuleViewModel.showAgreeTip as a callback
  * instead of starting it directly. Every click path reports through AccountStatisApi and
- * AccountAnalytics before acting.
+ * AccountAnalytics before acting. The list scrolls freely unless newFragment is asked to align
+ * it, in which case it comes to rest on a whole account card.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -27,6 +29,7 @@
 import com.renvozo.library.account.util.AccountSdkUiManager
 import com.renvozo.library.account.util.login.AccountSdkLoginRouter
 import com.renvozo.library.account.util.login.LoginSession
+import kotlin.math.abs
 
 class RecentLoginFragment :
     BaseBindingAccountLoginFragment<AccountSdkLoginScreenRecentFragmentBinding, AccountSdkRecentViewModel>(),
@@ -34,18 +37,36 @@
 
     companion object {
 
+        private const val ARG_ALIGN_ACCOUNTS = "align_accounts"
+
+        /**
+         * With alignAccounts set, the account list always comes to rest with a whole card at its
+         * start edge, or at the end of the list. By default it stops wherever a swipe leaves it.
+         */
         @JvmStatic
-        fun newFragment(loginSession: LoginSession): RecentLoginFragment {
+        @JvmOverloads
+        fun newFragment(
+            loginSession: LoginSession,
+            alignAccounts: Boolean = false
+        ): RecentLoginFragment {
             // The session is stored under the "login_session" key, and the return inside apply
             // leaves newFragment with the configured instance.
             RecentLoginFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable("login_session", loginSession)
+                    putBoolean(ARG_ALIGN_ACCOUNTS, alignAccounts)
                 }
                 return this
             }
         }
     }
+
+    /**
+     * This is read from the arguments, so the choice made in newFragment survives the system
+     * recreating the fragment. Arguments without the key mean free scrolling.
+     */
+    private val accountAlignmentEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ALIGN_ACCOUNTS, false) ?: false
 
     /**
      * This does nothing when the host activity does not implement OnFragmentTransaction.
@@ -160,7 +181,10 @@
             null
         )
 
-        dataBinding.recyclerView.layoutManager = object : LinearLayoutManager(
+        val recyclerView = dataBinding.recyclerView
+        // A null helper keeps the free scrolling.
+        val alignHelper = if (accountAlignmentEnabled) AccountAlignHelper() else null
+        recyclerView.layoutManager = object : LinearLayoutManager(
             view.context,
             RecyclerView.HORIZONTAL, false
         ) {
@@ -177,7 +201,18 @@
                     extraLayoutSpace[1] = (3 - firstVisible) * resources.displayMetrics.widthPixels
                 }
             }
-        }
+
+            // A new layout, for example after accounts were removed, can leave a card cut off
+            // without any scrolling, which the snap helper alone would not notice.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (alignHelper != null) {
+                    // The list must not be scrolled during the layout pass, so this is posted.
+                    recyclerView.post { alignHelper.alignIfIdle(recyclerView) }
+                }
+            }
+        }
+        alignHelper?.attachToRecyclerView(recyclerView)
 
         // commitAllowingStateLoss lets the agreement fragment be added even after state is saved,
         // but the add may then be lost on restore.
@@ -255,4 +290,65 @@
             accountSdkRuleViewModel.isAgreed()
         )
     }
+
+    /**
+     * Brings the account list to rest with a whole card at its start edge, which is the left edge,
+     * or the right edge in a right-to-left layout.
+     */
+    private class AccountAlignHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return null
+            }
+            // At the end of the list the last card wins over the first visible one. Otherwise the
+            // list would be pulled back and the last card could never rest fully in view.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        /** Aligns the list after a layout, unless a drag or fling is still moving it. */
+        fun alignIfIdle(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val snapView = findSnapView(layoutManager) ?: return
+            val distance = distanceToStart(layoutManager, snapView)
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+
+        /** The horizontal scroll that puts the card, margin included, at the start edge. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val startEdge = layoutManager.width - layoutManager.paddingRight
+                layoutManager.getDecoratedRight(child) + params.rightMargin - startEdge
+            } else {
+                layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.paddingLeft
+            }
+        }
+    }
 }
